The mobile login screen becomes a dead end whenever the country list cannot be loaded. When the server request fails or answers with nothing, only a toast appears. No country picker is ever attached, so tapping the country row, the prefix or Continue silently does nothing, and the only way out is to leave the screen.

A server list in which no country is allowed leaves an empty picker. The screen should use the locally stored countries whenever the server cannot supply usable ones. If no source yields any country, it should show the unset state and let the user simply tap to try again.

Today getCountryList sends one request and treats its outcomes very differently. A non-empty server list is filtered by the "1" allowed flag and handed to setupCountrySelectDialog. An empty list falls back to CountriesDBHelper.getAllowedCountries. A null result hides the loading dialog and shows a toast with error_intent_extra, and onError does the same with error_reaching_service. Only the first two paths ever reach setupCountrySelectDialog, and that method is the only place that gives llCountryNameLayout a click listener.

That is the root of the dead end. When the request fails or returns null, the country row has no listener at all. formIsValid deals with a null selectedCountry by calling llCountryNameLayout.performClick(), and the prefix field forwards its taps to the same row. So Continue, the prefix and the row all do nothing. No country can be chosen and login can never proceed. The only recovery is to back out and reopen the screen.

There is a second, quieter gap in the success path. The fallback is keyed on countries.size() > 0 before filtering. A server list whose entries all carry an allowed flag other than "1" leaves countryList empty, yet it still goes to setupCountrySelectDialog. The user then gets a picker with nothing in it. getSuitableCountry returns null and the placeholder is shown. The same trap applies when the local database answers with an empty list: it is passed straight to the picker.

Example one: the server call throws and the database holds three allowed countries. Under the present lines the user sees the error_reaching_service toast and no picker is installed. Continue does nothing. Under the new lines onError goes to the local database. The three countries reach setupCountrySelectDialog, a country is preselected if one matches, and no toast appears. Example two: the server returns two entries, both flagged "0". Today countryList stays empty and an empty picker is installed. With the change the filtered list is checked instead of the raw one, so the database is tried. If the database is empty too, the load ends as a failure that can be retried.

I want every way of getting no usable countries to end in one of two states. Either there is a picker with countries, or there is an unset form that can load again. So I am pulling the database read into its own method, loadCountriesFromDatabase, which takes the message to show if that read fails too. The null result, a filtered-empty server list and onError all call it. The null and empty paths keep error_intent_extra, and onError keeps error_reaching_service. The message the user finally sees therefore still names the original failure. An empty database result now counts as a failure rather than a valid empty list.

Failures end in onCountryListFailed. It hides the loading dialog, shows the placeholder and shows the toast, all inside runOnUiThread. Some of these callbacks may arrive off the main thread. The database callback probably does, given how the existing code already wraps its setupCountrySelectDialog call. Wrapping keeps the toast and the view updates safe either way. Clearing the session's last-updated marker in the database failed branch stays, because a broken local read should still force a refresh later.

For the retry itself, I considered adding a separate retry button or a dialog. The code already has a natural hook: formIsValid and the prefix field both funnel into a click on the country row. So onCreate installs a listener on llCountryNameLayout that calls getCountryList. setupCountrySelectDialog replaces it with the picker listener once countries arrive. Before that point every tap that would open the picker starts a new load. No new view, string or layout change is needed, and Continue now does something useful instead of nothing.

Retrying raises the problem of overlapping requests. getCountryList replaces countryList with a fresh list on every call, and the callbacks fill whatever the field holds. Two loads at once could mix into one list or install the picker twice. I add a countryListLoading flag. getCountryList returns early when it is set and sets it before showing the loading dialog. It is cleared in setupCountrySelectDialog and in onCountryListFailed, both of which run on the UI thread. The row listener also checks the flag, so repeated taps during a slow request are ignored. getCountryList is only called from onCreate and from the click listener, both on the main thread, so a plain boolean is enough.

The unset state was written inline in the else branch of setupCountrySelectDialog: selectedCountry is set to null, the label gets fragment_dial_selectcountry and the prefix gets a bare "+". The failure path needs the same three steps, so they move into showNoCountrySelected, and both places call it. The comment saying Continue keeps opening the picker moves with it and now also mentions loading again. A failed load therefore leaves a readable placeholder instead of whatever the layout showed at start.

Several comments become false and must be fixed. The header says the database is used only when the server returns an empty list. The countryList field comment speaks only of the country request. The formIsValid doc says a missing country only opens the picker. The prefix comment says the row gets a listener only in setupCountrySelectDialog. The doc of setupCountrySelectDialog should now say that it also ends the load and replaces the retry listener. The getCountryList doc needs to name onCountryListFailed as the place that hides the dialog on failure.

Some behaviour deliberately stays the same. The "1" filter on server entries is unchanged, including that a non-"1" flag drops the entry. The database path still adds roomResult as is. The preselection in getSuitableCountry, the number prefill in processSelectedCountry and the login call are untouched. A successful server list still goes straight to setupCountrySelectDialog. onDestroy still hides the dialog if a load is pending.

Some changes will be noticed by the user. A server error or a null result no longer shows a toast when the local database can supply countries. A server list with no allowed country now uses the database instead of an empty picker. An empty database result now produces a toast instead of an empty picker. After any failure, tapping the row, the prefix or Continue shows the loading dialog again and repeats the request. The two activities that launch this screen pass nothing new, so they are unaffected.

A test should pin these cases down. Make XApi call onError while the database returns an empty list: exactly one error_reaching_service toast appears, the name shows the placeholder and the prefix shows "+". A click on llCountryNameLayout then issues a second XApi request. Two quick clicks during that request must not issue a third. Make the server return only "0"-flagged entries while the database holds countries: the picker is built from the database list. Make the server return allowed entries: the database must not be touched at all.

@@ -2,8 +2,9 @@
  * Signs a user in with a mobile number and password. On creation it shows an HTML note from the
  * session when one is set, reads a remembered phone number and country id from the launching
  * intent, and wires the buttons. It then loads the allowed countries from XApi, falling back to
- * the local countries database when the server returns an empty list. When the countries arrive,
- * setupCountrySelectDialog installs the searchable picker and preselects a country.
+ * the local countries database when the server fails, returns nothing or allows no country. When
+ * the countries arrive, setupCountrySelectDialog installs the searchable picker and preselects a
+ * country; when no source yields any, tapping the country row or Continue loads them again.
  * selectedCountry must be set before Continue can call LoginManager.proceedWithMobile, and a
  * successful login replaces the whole task with HomeActivity.
  */
@@ -45,9 +46,15 @@
     private EditText etPrefix, etMobileNum, etPassword;
     /**
      * Allowed countries for the picker. Each getCountryList call replaces it with a new empty
-     * list, which is filled asynchronously, so it stays empty until the country request answers.
+     * list, which is filled asynchronously, so it stays empty until the country request or its
+     * local fallback answers.
      */
     private ArrayList<CountryModel> countryList;
+    /**
+     * True while a country request or its local fallback is running, so a tap on the country row
+     * cannot start a second load on top of it.
+     */
+    private boolean countryListLoading;
     private AlertDialog loadingDialog;
     /**
      * Remembered login values from the launching intent, empty when absent. A non-empty phone
@@ -86,8 +93,14 @@
         etMobileNum = findViewById(R.id.etMobileNum);
         etPassword = findViewById(R.id.etPassword);
 
-        // Tapping the prefix acts like tapping the country row. This class attaches the picker to
-        // that row only in setupCountrySelectDialog, after the country list has loaded.
+        // Until the country list has loaded, tapping the country row starts another load;
+        // setupCountrySelectDialog later replaces this listener with the picker.
+        llCountryNameLayout.setOnClickListener(v -> {
+            if (!countryListLoading) {
+                getCountryList();
+            }
+        });
+        // Tapping the prefix acts like tapping the country row.
         etPrefix.setOnClickListener(v -> {
             llCountryNameLayout.performClick();
         });
@@ -143,7 +156,8 @@
 
     /**
      * Checks the fields in order and stops at the first failure: country, then number, then
-     * password. A missing country opens the picker instead of showing an error.
+     * password. A missing country opens the picker instead of showing an error, or loads the
+     * countries again when no load has produced any yet.
      */
     private boolean formIsValid() {
         if (selectedCountry == null) {
@@ -183,10 +197,16 @@
     }
 
     /**
-     * Shows the loading dialog unless the activity is finishing. The success paths hide it later
-     * in setupCountrySelectDialog, and the failure paths below hide it themselves.
+     * Starts loading the allowed countries unless a load is already running, and shows the
+     * loading dialog unless the activity is finishing. setupCountrySelectDialog hides it on
+     * success, and onCountryListFailed hides it when neither the server nor the local database
+     * yields a country.
      */
     private void getCountryList() {
+        if (countryListLoading) {
+            return;
+        }
+        countryListLoading = true;
         if (!isFinishing()) {
             AppUtils.showLoading(loadingDialog);
         }
@@ -196,50 +216,73 @@
         XApi.getCountryList(this, userAccount.getUserId(), new XApi.XApiCallback<ArrayList<CountryModel>>() {
             @Override
             public void onCompleted(ArrayList<CountryModel> countries, XApi sender) {
-                if (countries != null) {
-                    if (countries.size() > 0) {
-                        for (CountryModel model : countries) {
-                            // Only entries whose allowed flag is the string "1" are kept; any
-                            // other value drops the country.
-                            if (model.getCountry_allowed().equals("1"))
-                                countryList.add(model);
-                        }
-                        runOnUiThread(() -> setupCountrySelectDialog(countryList));
-                    } else {
-                        // An empty server list falls back to the allowed countries stored in the
-                        // local database.
-                        CountriesDBHelper.getAllowedCountries(LoginMobileActivity.this, new CountriesDBHelper.RoomDBCallBacks<ArrayList<CountryModel>>() {
-                            @Override
-                            public void complete(@NonNull ArrayList<CountryModel> roomResult) {
-                                countryList.addAll(roomResult);
-                                runOnUiThread(() -> setupCountrySelectDialog(countryList));
-
-                            }
-
-                            @Override
-                            public void failed() {
-                                AppUtils.hideLoading(loadingDialog);
-                                // Clears the session's last-update marker for countries after the
-                                // local read fails.
-                                session.setLastUpdatedCountries("");
-                                Toast.makeText(LoginMobileActivity.this, getString(R.string.error_intent_extra), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                if (countries == null) {
+                    // A null result is treated like a failed request: the local database is
+                    // tried before the user is told.
+                    loadCountriesFromDatabase(R.string.error_intent_extra);
+                    return;
+                }
+                for (CountryModel model : countries) {
+                    // Only entries whose allowed flag is the string "1" are kept; any
+                    // other value drops the country.
+                    if (model.getCountry_allowed().equals("1"))
+                        countryList.add(model);
+                }
+                if (countryList.isEmpty()) {
+                    // An empty server list, or one without any allowed country, falls back to
+                    // the allowed countries stored in the local database.
+                    loadCountriesFromDatabase(R.string.error_intent_extra);
                 } else {
-                    // A null result ends loading with a toast and leaves countryList empty, and no
-                    // picker is installed.
-                    AppUtils.hideLoading(loadingDialog);
-                    Toast.makeText(LoginMobileActivity.this, getString(R.string.error_intent_extra), Toast.LENGTH_LONG).show();
+                    runOnUiThread(() -> setupCountrySelectDialog(countryList));
                 }
             }
 
             @Override
             public void onError(Exception ex, XApi sender) {
-                AppUtils.hideLoading(loadingDialog);
                 ex.printStackTrace();
-                Toast.makeText(LoginMobileActivity.this, getString(R.string.error_reaching_service), Toast.LENGTH_LONG).show();
-            }
+                // Without the server, the countries stored locally still let the user sign in.
+                loadCountriesFromDatabase(R.string.error_reaching_service);
+            }
+        });
+    }
+
+    /**
+     * Fills countryList from the allowed countries in the local database. When the database has
+     * none or cannot be read, the load ends through onCountryListFailed with the given message.
+     */
+    private void loadCountriesFromDatabase(int errorMessageRes) {
+        CountriesDBHelper.getAllowedCountries(LoginMobileActivity.this, new CountriesDBHelper.RoomDBCallBacks<ArrayList<CountryModel>>() {
+            @Override
+            public void complete(@NonNull ArrayList<CountryModel> roomResult) {
+                if (roomResult.isEmpty()) {
+                    onCountryListFailed(errorMessageRes);
+                    return;
+                }
+                countryList.addAll(roomResult);
+                runOnUiThread(() -> setupCountrySelectDialog(countryList));
+            }
+
+            @Override
+            public void failed() {
+                // Clears the session's last-update marker for countries after the
+                // local read fails.
+                session.setLastUpdatedCountries("");
+                onCountryListFailed(errorMessageRes);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that produced no country. It hides the loading dialog, shows the unset state and
+     * the message. No picker is installed, so the country row keeps the listener from onCreate and
+     * the next tap on it, on the prefix or on Continue loads the countries again.
+     */
+    private void onCountryListFailed(int messageRes) {
+        runOnUiThread(() -> {
+            countryListLoading = false;
+            AppUtils.hideLoading(loadingDialog);
+            showNoCountrySelected();
+            Toast.makeText(LoginMobileActivity.this, getString(messageRes), Toast.LENGTH_LONG).show();
         });
     }
 
@@ -290,11 +333,13 @@
     }
 
     /**
-     * Runs on the UI thread once the countries are loaded. It installs the searchable picker on
-     * the country row, preselects a country when one matches, and ends the loading dialog that
-     * getCountryList started.
+     * Runs on the UI thread once the countries are loaded. It marks the load as finished,
+     * installs the searchable picker on the country row in place of the reload listener,
+     * preselects a country when one matches, and ends the loading dialog that getCountryList
+     * started.
      */
     private void setupCountrySelectDialog(@NonNull ArrayList<CountryModel> countryList) {
+        countryListLoading = false;
         CoverageAdapter.CountryOnClickListener listener = (view, dialog, model) -> {
             // Marks only the tapped country as selected, matched by id, so the picker holds a
             // single selection.
@@ -320,14 +365,18 @@
             processSelectedCountry(suitableCountry);
         } else {
             // no matching country: leave the selection to the user
-            this.selectedCountry = null;
-            // A placeholder label and a bare "+" prefix mark the unset state. Continue keeps
-            // opening the picker until a country is chosen.
-            this.tvCountryName.setText(getString(R.string.fragment_dial_selectcountry));
-            this.etPrefix.setText("+");
+            showNoCountrySelected();
         }
         // Ends the loading dialog on both branches.
         AppUtils.hideLoading(loadingDialog);
+    }
+
+    // A placeholder label and a bare "+" prefix mark the unset state. Continue keeps opening the
+    // picker, or loading the countries again, until a country is chosen.
+    private void showNoCountrySelected() {
+        this.selectedCountry = null;
+        this.tvCountryName.setText(getString(R.string.fragment_dial_selectcountry));
+        this.etPrefix.setText("+");
     }
 
     private void startHomeActivity() {
